Each state change in the network tests is spelled out by hand: the test changes the shadowed connectivity state, sends the matching broadcast from the home screen, then idles the app. This three-step sequence appears four times, and the Data Saver status is set in three places, each with the full constant. It is easy to change a state and forget the broadcast, or to send the wrong action for it. Each change should be one step that always pairs the state with its own broadcast. Every existing check, and the order of events each test relies on, must stay the same.

Both tests drive the home screen through network changes the same way. In the first test the network goes offline and comes back. In the second, Data Saver is switched on and then off. Each time the code calls a shadow setter on the application's `ConnectivityManager`, then `home.sendBroadcast(new Intent(...))` with an action, then `AppRunner.idle()`. The pairing matters. Offline and online go with `ConnectivityManager.CONNECTIVITY_ACTION`, and the Data Saver status goes with `ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED`. The comment in the first test says why: shadow setters send no broadcast of their own, so without the explicit broadcast the activity's receiver never runs.

The weakness is that this pairing lives only in the layout of the test bodies. A new test that calls `setNetwork(false)` and forgets the broadcast would still compile. It would then fail on the offline-bar assertion, or worse, pass for a reason unrelated to the broadcast. The same goes for sending `CONNECTIVITY_ACTION` after a Data Saver change. The Data Saver side has a second kind of repetition. `shadowOf(connectivity).setRestrictBackgroundStatus(...)` with either `RESTRICT_BACKGROUND_STATUS_ENABLED` or `RESTRICT_BACKGROUND_STATUS_DISABLED` is written out in full three times: twice in the test and once in the `@After` method. The network side already has `setNetwork(boolean)` to hide the long `ShadowNetworkInfo.newInstance` call. Data Saver has no counterpart.

So I want two levels of helper. The lower level only sets state. `setNetwork(boolean)` already exists, and I add a matching `setDataSaver(boolean enabled)` that maps true to `RESTRICT_BACKGROUND_STATUS_ENABLED` and false to `RESTRICT_BACKGROUND_STATUS_DISABLED`. The upper level takes the activity and a boolean. `announceNetwork(home, connected)` calls `setNetwork`, sends `CONNECTIVITY_ACTION` from `home` and idles. `announceDataSaver(home, enabled)` calls `setDataSaver`, sends `ACTION_RESTRICT_BACKGROUND_CHANGED` from `home` and idles. Each upper helper fixes its own action, so a caller cannot pair a state with the wrong broadcast.

I considered folding the broadcast into `setNetwork` itself. The `@After` method rules that out. It calls `setNetwork(true)` only to restore the shared system service for the next test, and it has no activity to send from. The restore must stay silent, so the setter without a broadcast has to remain. That is why there are two levels rather than one.

Another option is a single generic helper that takes the activity and an action string. It would remove the repeated sendBroadcast/idle pair, but it would leave the state change and the action as two things the caller has to keep in step. The point of the change is that the caller names only what happens, not which intent announces it. Two small named helpers do that, and they read better in the test bodies: "the network goes offline" rather than three lines of plumbing.

The order of operations inside each helper must be exactly what the tests do now: setter first, then broadcast, then idle. The activity reads the connectivity manager when its receiver runs. If the broadcast went out before the setter, it would read the old state. The idle after the broadcast is what lets the receiver and any follow-on work finish before the assertions. For example, the first test expects the offline bar to be `View.VISIBLE` and `calls.isOnline()` to be false right after. Keeping all three steps in that order inside the helper keeps every assertion meaningful.

Take the offline step of the first test. Today it is `setNetwork(false)`, which builds a Wi-Fi `NetworkInfo` with `DetailedState.DISCONNECTED`, connected flag false and `State.DISCONNECTED`. Then come the `CONNECTIVITY_ACTION` broadcast and the idle, after which the bar is expected visible. With the helper, `announceNetwork(home, false)` performs that same sequence with the same values, and the same two assertions follow. For the second test, `announceDataSaver(home, true)` sets `RESTRICT_BACKGROUND_STATUS_ENABLED`, sends `ACTION_RESTRICT_BACKGROUND_CHANGED` and idles, just as the three inline lines do today. `announceDataSaver(home, false)` does the same with `RESTRICT_BACKGROUND_STATUS_DISABLED`. The session assertions around them are untouched.

The `@After` method becomes `setNetwork(true)` followed by `setDataSaver(false)`. That is the same restore as before, written with the new setter, still with no broadcast. Its comment about restoring normal network state stays accurate.

The comments need care so none becomes false. The comment in the first test, "Shadow setters send no broadcast of their own; this is the broadcast the activity's receiver reacts to", sits right above the inline `sendBroadcast`. Once that line moves into the helper, the comment belongs in the helper's javadoc. The comment before `setNetwork(false)` says the session was disconnected just before, so the reconnect can only come from the online broadcast. It still holds, since `SessionManager.getInstance().disconnect()` still comes just before the offline step. The second test's comment explains that the setter changes what the manager reports and the broadcast makes the activity read it again. I shorten it to say Data Saver is switched on and announced so the activity reads the status again, which describes what `announceDataSaver` does. The file-level comment at the top says the test changes the shadowed manager and then sends the matching broadcast itself, and that is still true.

`AppRunner.idle()` is called today from test methods declared `throws Exception`. I don't want to rely on whether it declares checked exceptions. Both announcing helpers therefore declare `throws Exception` as well, which matches the test methods and the existing `start()` helper. `setDataSaver` only calls a shadow setter, just as `setNetwork` does, so it declares nothing.

Nothing outside this test class depends on these private members. `start()` and `setNetwork` keep their names and signatures, and the new helpers are private. No assertion is dropped or loosened: both tests keep every `assertEquals`, `assertTrue` and `assertFalse` they have today, in the same order. The `StandInServer` entry for the missed call is still added between the offline and online steps. The missed-call check still proves that the open screen reloaded its data when the network returned.

The helpers should pin down what a future test can rely on. Announcing a network state always reaches the activity's connectivity receiver with the shadow already updated. Announcing Data Saver always reaches the restrict-background receiver the same way. The silent setters are for restoring shared state with no activity involved. The javadoc of each helper says this plainly, so the next person adding a network case reaches for the announcing form by default.

@@ -52,7 +52,7 @@
         // Restores a connected network and Data Saver off so that the next test starts from normal
         // network state.
         setNetwork(true);
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        setDataSaver(false);
     }
 
     @Test
@@ -65,11 +65,7 @@
         SessionManager.getInstance().disconnect();
         // The session was disconnected just before, so the reconnect asserted at the end can only
         // come from the online broadcast.
-        setNetwork(false);
-        // Shadow setters send no broadcast of their own; this is the broadcast the activity's
-        // receiver reacts to.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idle();
+        announceNetwork(home, false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.network_error_bar).getVisibility());
         assertFalse(calls.isOnline());
         // The entry is added while offline, so it can only reach the screen through the refresh
@@ -79,9 +75,7 @@
                     .put("name", "Erin Evans").put("number", "+15550104").put("time", System.currentTimeMillis()));
         }
 
-        setNetwork(true);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRunner.idle();
+        announceNetwork(home, true);
         assertEquals(View.GONE, home.findViewById(R.id.network_error_bar).getVisibility());
         assertTrue(calls.isOnline());
         // The missed call added while offline is now on screen, which shows the open screen
@@ -95,16 +89,11 @@
         HomeScreenActivity home = start();
         assertTrue(SessionManager.getInstance().isConnected());
 
-        // Changes what the connectivity manager reports as the Data Saver status; the broadcast
-        // then makes the activity read it again.
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        home.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
-        AppRunner.idle();
+        // Data Saver is switched on and announced, so the activity reads the status again.
+        announceDataSaver(home, true);
         assertFalse(SessionManager.getInstance().isConnected());
 
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
-        home.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
-        AppRunner.idle();
+        announceDataSaver(home, false);
         // Lifting Data Saver reopens the messaging connection without any other step.
         assertTrue(SessionManager.getInstance().isConnected());
     }
@@ -125,4 +114,35 @@
                 ConnectivityManager.TYPE_WIFI, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * Sets the Data Saver status the connectivity manager reports, without telling anyone; used
+     * on its own only to restore shared state.
+     */
+    private void setDataSaver(boolean enabled) {
+        shadowOf(connectivity).setRestrictBackgroundStatus(enabled
+                ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+    }
+
+    /**
+     * Changes the active network, then sends the connectivity broadcast from the activity and
+     * idles. Shadow setters send no broadcast of their own; this is the broadcast the activity's
+     * receiver reacts to.
+     */
+    private void announceNetwork(HomeScreenActivity home, boolean connected) throws Exception {
+        setNetwork(connected);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.idle();
+    }
+
+    /**
+     * Changes the Data Saver status, then sends the restrict-background broadcast from the
+     * activity and idles, so the activity reads the new status.
+     */
+    private void announceDataSaver(HomeScreenActivity home, boolean enabled) throws Exception {
+        setDataSaver(enabled);
+        home.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        AppRunner.idle();
+    }
 }
